When a build element's attributes are read, the rules for storing the build type and the reverse flag are spelled out twice: once for the local name and once for the fallback name. The two copies can drift apart, so an attribute could behave differently depending on which name matched. State those rules once, with parsing results, fallback order and treatment of unknown attributes unchanged.

For every attribute that is not named xmlns, the loop looks up the local name in attributeNames and switches on the index: 0 stores the value in buildType, 1 stores the parsed boolean in reverse, and anything else sets parsed to false. If parsed is false, a second switch does the same lookup with the result of qualifiedName(reader) and repeats both assignments word for word. The only real difference between the two blocks is which name goes into the lookup. The parsed flag exists only to carry the outcome of the first block to the second.

The cause is that "try to match this name and store the value" has no place of its own, so it is written out for each candidate name. Anyone who changes how reverse is parsed, or adds a third attribute, has to remember both copies. Forgetting the fallback copy would compile and work for most input, which makes the slip easy to miss. I want one private method that takes the reader and a candidate name, stores the value when the name is known, and returns whether it was. The loop then calls it with the local name and, only if that returns false, with the qualified name.

I also consider picking the index first and switching once. That needs a test for "the first lookup found nothing", so the loop would have to know what getIndex returns for an unknown name, or compare against 0 and 1 and so list the known indices a second time. A boolean result from the default branch avoids both, and it keeps the present meaning exactly: any index without a case counts as not matched. It also lets the local flag disappear.

Take an attribute whose local name maps to index 0, with value "one". Today buildType becomes "one", parsed stays true and the second switch is skipped; afterwards the first call stores "one", returns true and the second call never happens. Take another whose local name is unknown but whose qualified name maps to index 1. Today the first switch clears parsed and the second sets reverse from parseBoolean; afterwards the first call returns false and the second sets reverse from the same conversion. If neither name is known, both calls return false and both fields keep their values, as now.

The fallback must stay conditional, so that qualifiedName is still evaluated only after a failed local match; the negated first call guarantees that. The xmlns check stays ahead of both lookups, and anything parseBoolean throws still passes straight through. AnimationGraphicalObjectBuildProperties constructs this class with and without a reader, and neither constructor signature is affected. A test should pin down a match by local name, a match only through the fallback, and an unknown attribute that leaves both fields alone, for the build type and the reverse flag alike.

@@ -58,35 +58,28 @@
             if ("xmlns".equals(reader.getName()))
                 continue;
 
-            boolean parsed = true;
-            switch (attributeNames.getIndex(reader.getLocalName())) {
-                case 0:
-                    buildType = reader.getValue();
-                    break;
-                case 1:
-                    reverse = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-
-            if (!parsed)
-                switch (attributeNames.getIndex(qualifiedName(reader))) {
-                    case 0:
-                        buildType = reader.getValue();
-                        break;
-                    case 1:
-                        reverse = XmlValueConverter.parseBoolean(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            if (!parseBuildAttribute(reader, reader.getLocalName()))
+                parseBuildAttribute(reader, qualifiedName(reader));
         }
 
         // Moves the reader from the last attribute back to the element node so the isEmptyElement
         // check and content loop in parseElement apply to the element.
         reader.moveToElement();
+    }
+
+    // Stores the value of the reader's current attribute in the field that belongs to the given
+    // name. Returns false, leaving both fields alone, when the name is not a known one.
+    private boolean parseBuildAttribute(XmlReader reader, String name) {
+        switch (attributeNames.getIndex(name)) {
+            case 0:
+                buildType = reader.getValue();
+                return true;
+            case 1:
+                reverse = XmlValueConverter.parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public BuildDgmElementData(XmlReader reader) {
